The dimens generator writes every scale factor into one dimens.xml, split by plain-text separator lines. That file has no root element and repeats each dp name once per factor, so no block of it can go into a project without being cut out and wrapped by hand. Running the generator should also leave, for each factor, a folder named after the scale holding a dimens.xml that is well-formed and usable as it stands. These files should be indexed for USB access like the listing. The combined listing must stay exactly as it is, even when a per-scale file cannot be written.

genDimens opens one FileOutputStream on a single dimens.xml path and pushes everything through it. For each value in xishu it writes a separator made of equals signs and the words "new dimens", and then the entries from 1 to 960. The name promises an Android resource file, but the content is closer to a log of several resource files laid end to end.

Two things stop it being used directly. The separator is bare text and there is no resources element around the entries, so an XML parser rejects the file. And since every factor restarts at 1, dp_1, dp_2 and so on appear once per factor, which the resource build would refuse as duplicates even if a root element were present.

The opening of the file shows it clearly. The first factor is 1f and the separator has no newline, so the first line today is the separator immediately followed by a dimen element named dp_1 with the value 1.0dp. Whoever wants only the block for 1.33f has to find the second separator, cut from there to the third, strip the separator off the first entry and add the wrapper.

With the new code the same run still writes that listing, and for 1.33f it also produces a folder called scale_1.33 with its own dimens.xml. That file starts with the XML declaration and an opening resources tag, has dp_1 at 1.33dp as its first entry, runs to dp_960 and closes the tag. For factor 2 and i=3 the entry reads 6.0dp in both places, because a single helper formats it.

I considered turning the existing file into valid XML instead. It cannot hold all the factors under one root without renaming the entries, and something may already read the listing by its separators; that would have to be checked before touching it. Adding output beside it avoids the question: the listing keeps its path, its order and its bytes.

A folder per scale suits this better than names like dimens_1.33.xml in one directory. Resource folders in a project each carry a file of the same name, so the folder's content can be copied straight across. I use the float's own text for the folder, which gives scale_1.0 and scale_2.0 for the whole factors. That matches how the dp values are already printed and keeps the factors apart. I do not try to map a factor to a screen qualifier, since nothing here says which screen a factor is meant for.

The formatting moves into dimenEntry, which returns the element without a line break. The listing appends the newline itself and the per-scale file also adds an indent. The multiplication stays an int times a float, so the printed digits are the same as before, including any long tail that float arithmetic leaves. The upper bound of 960 becomes a constant, because two loops now depend on it and they must not drift apart.

Failure handling needs some care. If an exception from a per-scale file escaped into genDimens, it would land in the catch blocks there and cut the listing short, which is a regression for anyone who only wants the listing. So writeScaleDimens catches its own IOException, prints the trace as the surrounding code does and returns null. The loop then moves on to the next factor. The stream is closed in a finally block, so a failed write does not leak it.

The folder is created with mkdir rather than mkdirs. By the time the helper runs, the listing's own stream is open in the parent directory, so that level must exist and only one is missing. If mkdir fails, opening the stream fails as well and takes the same null path, so its return value needs no separate check. Running the generator again overwrites the files in place.

The whole document is built in a StringBuilder and written in one call. A file of this size is small in memory, and one write is kinder to external storage than one per entry. A write that breaks off halfway, on a full disk for example, can still leave a truncated file behind; its path is then not passed on for scanning, and the next successful run replaces it.

The media scan has to change too, because it receives only the listing's path, and new files may not show up over USB until something indexes them. I collect the paths in a list that begins with the listing and gains each per-scale file that was written completely, and hand them all to the one scanFile call. As now, an exception while writing the listing itself skips the scan. The finish message still comes after all the writing, since the per-scale files are produced inside the factor loop.

A test should compare the listing with the output of the present code byte for byte. It should parse each per-scale file with an XML parser, check that it holds 960 uniquely named entries, and pin dp_3 at 6.0dp for factor 2. One more case is worth having: put a plain file where one scale folder should go, and check that the listing is still complete and the other folders are still filled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, each standing alone. They cover dp-to-pixel conversion,
- * writing a dimens.xml listing to external storage, date formatting, "1"/"0" flag conversion,
+ * writing a dimens.xml listing and one dimens.xml resource file per scale factor to external
+ * storage, date formatting, "1"/"0" flag conversion,
  * building and checking runtime permission sets, a toast on a missing device connection, and a
  * network availability check.
  */
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PubMethod {
     public static int dp2Px(Context context, int dp) {
@@ -34,6 +37,14 @@
     }
 
 
+    /** Largest dp value that gets an entry in the generated dimens files. */
+    private static final int DIMENS_MAX_DP = 960;
+
+    /**
+     * Writes one listing with the entries of all factors, and next to it a folder per factor, such
+     * as scale_1.33, whose dimens.xml is a complete resource file. A per-factor file that cannot be
+     * written is skipped and does not affect the listing.
+     */
     public static void genDimens(Context context){
         String path=  Environment.getExternalStorageDirectory().getPath()+ "/KcUvcCamera/dimens.xml";
         FileOutputStream fos = null;
@@ -47,6 +58,9 @@
                 parentFile.mkdir();
             }
             fos = new FileOutputStream(path);
+            // Every file that was written completely, for the media scanner below.
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
             // Writes 960 entries for each of the six factors. For example, factor 2 and i=3 give
             // <dimen name="dp_3">6.0dp</dimen>, because a float concatenates with ".0".
             float[] xishu={1f,1.33f,1.66f,2f,2.22f,2.66f};
@@ -54,8 +68,12 @@
                 // The separator has no newline, so it shares a line with the first entry of its
                 // block.
                 fos.write("=============new dimens=========".getBytes());
-                for (int i =1; i <=960; i++) {
-                    fos.write("<dimen name=\"dp_#\">@dp</dimen>\n".replace("#",""+i).replace("@",""+i*xishu[x]).getBytes());
+                for (int i =1; i <=DIMENS_MAX_DP; i++) {
+                    fos.write((dimenEntry(i,xishu[x])+"\n").getBytes());
+                }
+                String scalePath = writeScaleDimens(parentFile,xishu[x]);
+                if (scalePath != null) {
+                    paths.add(scalePath);
                 }
 
             }
@@ -65,13 +83,59 @@
 
             fos.flush();
             fos.close();
-            // Asks the media scanner to index the file so it becomes visible to other apps and
+            // Asks the media scanner to index the files so they become visible to other apps and
             // over USB.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns one dimen element without a line break.
+     */
+    private static String dimenEntry(int i, float scale){
+        return "<dimen name=\"dp_#\">@dp</dimen>".replace("#",""+i).replace("@",""+i*scale);
+    }
+
+    /**
+     * Writes a well-formed dimens.xml for one factor into its own folder under parentDir.
+     * Returns the path of the file, or null if it could not be written.
+     */
+    private static String writeScaleDimens(File parentDir, float scale){
+        File dir = new File(parentDir, "scale_"+scale);
+        if (!dir.exists()) {
+            // If this fails, opening the stream below fails too and is handled there.
+            dir.mkdir();
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xml.append("<resources>\n");
+        for (int i =1; i <=DIMENS_MAX_DP; i++) {
+            xml.append("    ").append(dimenEntry(i,scale)).append("\n");
+        }
+        xml.append("</resources>\n");
+
+        File file = new File(dir, "dimens.xml");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(xml.toString().getBytes());
+            fos.flush();
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
